Long messages in the rotated overlay run off the screen. Each newline-separated piece of text is drawn as one line however wide it is, and the dark rounded box grows with it. A sentence that is wider than the view therefore loses both ends of the text, and the box spills past the edges. Lines that are too wide should wrap onto further lines inside the box. Breaks should fall between words where possible. Text that already fits should look exactly as it does today, and callers should not need to change.

Today onDraw takes the `lines` array that the constructor and setText build with `text.split("\n")` and draws each entry as a single row. The first loop runs `getTextBounds` over every entry and takes the union as the box width. The row x is `canvas.getWidth()/2 - bounds.width()/2`. Nothing in these lines compares any width with the canvas, so a long entry simply makes `bounds` wider than the view. The rounded rect is `bounds` widened by `padding` on each side, so it runs off both edges too.

Here is an example at density 2. The text size is 14*2+0.5 = 28.5 px and `padding` is (int)28.5 = 28. On a 720 by 1280 canvas, a message whose width comes to roughly 840 px gives a box roughly 896 px wide, centred on x = 360. Both ends of the text are clipped. Under the new lines the usable width is min(720, 1280) - 4*28 = 608 px. The same message breaks at a space into two rows. Each row fits, and the box grows one `text_height` taller instead of wider.

The wrap has to happen in onDraw, not in setText or the constructor. The width limit depends on the canvas size and on the density, and the canvas size is not known when the text is set. onDraw already recomputes every size on each draw, so wrapping there fits the existing shape of the class. I keep `lines` exactly as split from the text. A new list field, `wrapped_lines`, is refilled at the start of each draw by a private `wrapLines(max_width)`, and every later use in onDraw reads the list instead of the array. That covers the bounds-union loop, both `(lines.length-1)*text_height/2` extensions, the first-baseline computation and the drawing loop. The count is taken once as `n_lines`, so the box height and the baselines come from the same number. The list is a field and is cleared on each call, so no new list is created per frame.

To compute the limit, `padding` has to exist before the bounds loop, so its definition moves up next to the text size, with the same expression. The limit is `Math.min(canvas.getWidth(), canvas.getHeight()) - 4*padding`. The shorter side is used because the block is rotated about the canvas centre. At a quarter turn the rows run along the canvas height, and the shorter side is safe at any multiple of ninety degrees. It is not an exact fit for arbitrary angles, but it is a sound bound for the common ones. Four paddings leave the box padding inside the box and the same margin again outside it on each side.

I could use the platform's StaticLayout instead. It would bring its own line spacing and alignment, and those would disagree with the rule here that every row is exactly one "Ap" height tall and that rows share one left x. The box and the baselines are computed from that rule, so I keep the drawing as it is and only change what goes into the rows. `Paint.measureText` and `Paint.breakText` give everything needed, and `paint` is already set to the right size and shadow before the call.

The wrapping is greedy per input line. A line whose measured width is at most the limit is added untouched, so text within the limit draws identically, including leading or repeated spaces. A longer line is split on single spaces. Empty pieces from repeated spaces are skipped, and words are packed with one space between them as long as `measureText` of the candidate row stays within the limit. When a word does not fit, the row so far is flushed. If the word alone is still too wide, it is cut with `breakText(rest, true, max_width, null)` until the remainder fits. The count is forced to at least 1, so a limit narrower than one glyph still makes progress and the loop ends.

The first loop relies on the list never being empty. Its comment says split never returns an empty array, and the first-line branch assumes at least one row. I keep that true by recording the list size before each input line and adding the current row if it is non-empty or if nothing was added for that line. A line made only of spaces, which splits into no words at all, therefore still produces one empty row, as it does today. An empty input line takes the fits branch, because `measureText("")` is 0. If the limit is not positive, which happens for an unmeasured or very small canvas, every line is copied unchanged, so such a canvas draws exactly as now rather than one character per row.

`measureText` returns the advance width, which is usually a little larger than the glyph extent `getTextBounds` gives. The wrap is therefore slightly conservative: a row judged to fit is not wider in the box than the limit. The box width is still the union of the wrapped rows' bounds, so it shrinks to the widest wrapped row and not to the limit.

The vertical arithmetic is unchanged apart from the count. With `n_lines` rows of `text_height`, the box extends by `(n_lines-1)*text_height/2` up and down with integer division. For two wrapped rows of height 21 that is 10 each way, as the existing comment says. The first baseline is `canvas.getHeight()/2 + offset_y - text_height*(n_lines-1)/2`. For the 608 px example with two rows of height 20, the baselines sit 10 above and 10 below the centre, shifted by `offset_y`.

The public surface stays the same. The constructor, `setText` and `setOffsetY` keep their signatures. The toast code constructs the view with a message and an offset and later calls `setText` and `setOffsetY` on an existing one, and all of that compiles and behaves as before for messages that fit. The only visible difference is that long messages now draw on more rows. The header comment at the top of the file describes what onDraw does, so it gains a sentence about the wrapping. Two imports, `java.util.ArrayList` and `java.util.List`, are needed for the field.

The comment above the first loop changes to explain why the list is non-empty. The comments about integer division, the baselines and left alignment stay true as written, because they speak of rows and line counts and the rows are now the wrapped ones. Left alignment still applies within the block, so wrapped continuation rows start at the same x as the first row.

A test should pin down several cases: a line narrower than the limit comes back unchanged, even with double spaces; a line wider than the limit breaks only at spaces and each row measures at most the limit; a single unbroken word longer than the limit is cut into pieces that each fit and that rejoin to the original; a line of only spaces yields exactly one empty row; and a limit of zero or less leaves the rows equal to the split input. Together these cover the row count that drives the box height.

@@ -2,7 +2,8 @@
  * Draws one or more lines of text centred in its canvas, on a dark rounded box, rotated about the
  * canvas centre by the angle in CameraParams.jpegQuality. The constructor and setText split the
  * text on newlines, and setOffsetY moves the block vertically. onDraw recomputes every size from
- * the screen density on each draw.
+ * the screen density on each draw. Lines wider than the shorter side of the canvas, less the box
+ * padding and an equal margin, are wrapped at spaces on each draw.
  */
 package com.aldetro.photo.view;
 
@@ -16,6 +17,9 @@
 
 import app.media.CameraParams;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** A simple View which can draw a String of text at any angle.
  */
 public class RotatedTextView2 extends View {
@@ -25,6 +29,8 @@
     private final RectF rect = new RectF();
 
     private String [] lines;
+    // The rows actually drawn: lines after wrapping to the canvas, refilled on each draw.
+    private final List<String> wrapped_lines = new ArrayList<>();
     private int offset_y;
 
     @Override
@@ -34,11 +40,19 @@
         // Text size is 14dp in pixels, rounded. For example, density 2 gives 28.5.
         paint.setTextSize(14 * scale + 0.5f);
         paint.setShadowLayer(1, 0, 1, Color.BLACK);
+        final int padding = (int)(14 * scale + 0.5f);
+
+        // The block is rotated about the canvas centre, so only the shorter side of the canvas is
+        // safe at any quarter turn. Leave the box padding plus the same margin again on each side.
+        final float max_width = Math.min(canvas.getWidth(), canvas.getHeight()) - 4*padding;
+        wrapLines(max_width);
+        final int n_lines = wrapped_lines.size();
 
         boolean first = true;
         // The box width comes from the union of every line's bounds, so the widest line sets it.
-        // split never returns an empty array here, so the first-line branch always runs.
-        for(String line : lines) {
+        // split never returns an empty array here, and wrapLines gives at least one row for each
+        // entry of lines, so the list is never empty and the first-line branch always runs.
+        for(String line : wrapped_lines) {
             paint.getTextBounds(line, 0, line.length(), sub_bounds);
             if( first ) {
                 bounds.set(sub_bounds);
@@ -61,9 +75,8 @@
         int text_height = sub_bounds.bottom - sub_bounds.top;
         // Example: 3 lines with text_height 20 extend the box by 20 up and 20 down. Integer
         // division truncates, so 2 lines with height 21 extend by 10 each way.
-        bounds.bottom += (lines.length-1)*text_height/2; // extend downwards for the additional lines
-        bounds.top -= (lines.length-1)*text_height/2; // extend upwards for the additional lines
-        final int padding = (int)(14 * scale + 0.5f);
+        bounds.bottom += (n_lines-1)*text_height/2; // extend downwards for the additional lines
+        bounds.top -= (n_lines-1)*text_height/2; // extend upwards for the additional lines
 
         canvas.save();
         // save and restore keep the rotation from leaking into later drawing on this canvas.
@@ -79,8 +92,8 @@
         paint.setColor(Color.WHITE);
         // y is the first baseline. With 3 lines of height 20, the baselines are centre - 20,
         // centre, and centre + 20, each shifted by offset_y.
-        int y = canvas.getHeight()/2 + offset_y - text_height*(lines.length-1)/2;
-        for(String line : lines) {
+        int y = canvas.getHeight()/2 + offset_y - text_height*(n_lines-1)/2;
+        for(String line : wrapped_lines) {
             // Every line starts at the same x, so lines are left-aligned within a block centred on
             // its widest line.
             canvas.drawText(line, canvas.getWidth()/2 - bounds.width()/2, y, paint);
@@ -109,4 +122,48 @@
     public void setText(String text) {
         this.lines = text.split("\n");
     }
+
+    /** Fills wrapped_lines from lines, breaking any line wider than max_width pixels at spaces,
+     *  or inside a word if the word alone is too wide. Lines that fit are kept unchanged. If
+     *  max_width is not positive, all lines are kept unchanged.
+     */
+    private void wrapLines(float max_width) {
+        wrapped_lines.clear();
+        for(String line : lines) {
+            if( max_width <= 0 || paint.measureText(line) <= max_width ) {
+                wrapped_lines.add(line);
+                continue;
+            }
+            final int rows_before = wrapped_lines.size();
+            StringBuilder current = new StringBuilder();
+            for(String word : line.split(" ")) {
+                if( word.length() == 0 )
+                    continue; // repeated spaces
+                String candidate = current.length() == 0 ? word : current + " " + word;
+                if( paint.measureText(candidate) <= max_width ) {
+                    current.setLength(0);
+                    current.append(candidate);
+                    continue;
+                }
+                if( current.length() > 0 ) {
+                    wrapped_lines.add(current.toString());
+                    current.setLength(0);
+                }
+                // the word alone may still be too wide, so break it wherever it has to be
+                String rest = word;
+                while( paint.measureText(rest) > max_width ) {
+                    int count = paint.breakText(rest, true, max_width, null);
+                    if( count <= 0 )
+                        count = 1; // always make progress, even if one character does not fit
+                    wrapped_lines.add(rest.substring(0, count));
+                    rest = rest.substring(count);
+                }
+                current.append(rest);
+            }
+            // a line made only of spaces has no words, but still takes up one row
+            if( current.length() > 0 || wrapped_lines.size() == rows_before ) {
+                wrapped_lines.add(current.toString());
+            }
+        }
+    }
 }
